The account-binding screen gives almost no clue when a binding does not show up. In the QQ Weibo row every failure ends the same way: a blank name and no bound state. That covers a missing saved time, a token that cannot be parsed, an expired token and an expiry that is not a number, and the last one is thrown away by an empty catch. The Weibo and QQ rows only print a stack trace when their cached JSON lacks the expected name. Results coming back from the bind screen are not traced either. Each of these paths should leave a clear log entry, so that a row showing the wrong state can be explained from logcat alone. What the screen shows must not change.

This screen works out the state of three rows from stored data, and most of the ways that can fail are silent. The QQ Weibo row is the worst case. In onResume, an empty stored response, a false result from OAuthV2Client.parseAccessTokenAndOpenId, a missing saved time, a token past its lifetime and a Long.parseLong failure all lead to the same visible result: isSetQqName stays false and qqweiboName is cleared. The NumberFormatException from a bad expiry or saved time goes into `catch (Exception e) { }` and leaves no trace at all. Someone looking at a blank QQ Weibo row cannot tell which of these five cases happened.

The Weibo and QQ rows in onCreate are slightly better off. A cache without "screen_name" or "qq_nickname" throws JSONException, which is caught and passed to e.printStackTrace(). That output has no tag and does not say which row it belongs to or what the row does next. onActivityResult ignores requestCode and resultCode and redraws both rows from ThirdWeb.WEIBO_USERNAME and ThirdWeb.QQ_NICKNAME. The comment there already says a QQ bind can redraw the Weibo row, but nothing records what came back.

I add one tag for the class, a private static final String TAG, and route every new message through it. It goes next to the request codes. It is private, so the test and the activity that starts this screen are not affected. I keep the existing Log.e calls that use "StatusUtil.getWeibo()" and "StatusUtil.getQQ()" as their tags unchanged. Those calls are not part of this gap, and I do not want to disturb lines that someone may already filter on.

In the two JSON catches I replace printStackTrace with Log.w(TAG, message, e). The message names the row and the key that was expected, and says the row stays unbound. The throwable is still passed, so the stack trace still appears, now under a tag. Nothing else in those blocks changes: the views keep their unbound look exactly as before.

In onActivityResult I log requestCode and resultCode at the start, along with whether each static name is non-empty. I deliberately log only whether each name is empty, not the names themselves. That is enough to explain a redraw, and it keeps account names out of the log.

onResume gets most of the work. Each branch that today ends quietly gets its own message. An empty stored response gets a debug line. A false parse result gets a warning, and I do not describe it as an unbind, because the row's views and qqweiboIsBound are left as they were. A missing or empty saved time gets a warning. An expired token gets an info line with the expiry in seconds and the elapsed time in milliseconds. The catch logs expiresInText together with the exception. When the token is valid but no "nick=" pair is found, I add a warning, and a successful bind gets a debug line. I keep the stored response itself out of every message, because it carries the access token and the open id.

To log the elapsed time, I compute System.currentTimeMillis() - savedTime once into elapsedMillis and compare expiresInSeconds * 1000 against it. This is the same comparison as before with a single clock read, so the expiry decision does not move. The comment above the try says the empty catch swallows the exception. That becomes false, so I reword it to say the catch logs it and the row is still not marked bound. I leave the comment about the ×1000 factor as it is.

Two examples show the difference. Take expiresIn "604800" with a saved time eight days back. The elapsed time is 691200000 ms, which is more than 604800000, so the token is expired. Today the row simply goes blank. With the new lines it still goes blank, and logcat shows "QQ Weibo token expired: expiresIn=604800s, elapsed=691200000ms". Now take a response whose expires_in does not parse as a number, or comes back null. Long.parseLong throws. Today nothing is recorded. With the new lines a warning shows expiresIn=abc or expiresIn=null with the NumberFormatException attached. In both cases qqweiboIsBound, the views and the toasts behave exactly as they do now.

There is one edge case I need to keep accurate. An expired token does not reset qqweiboIsBound, because only the unbind tap does that. So the expiry message must not claim the row was unbound, only that it was not marked bound on this pass. The same applies to the no-nick warning: it fires after qqweiboNext and qqweiboRelieve have already switched, so its wording says the token is valid but the nick is missing.

For tests, the existing clicks on setting_weibo_relieve, setting_qq_relieve and qqweibo_layout must behave as before. A Robolectric check on ShadowLog could confirm a few things. Opening the screen with no stored QQ Weibo response should log the "No stored" line under the tag. A stored response with a saved time far in the past should log the expiry line and leave the name empty. A cached Weibo JSON without screen_name should produce a warning under the tag, and the relieve icon should stay hidden.

@@ -55,6 +55,8 @@
 	 */
 	public static final int WEIBO_BINGING = 1;
 	public static final int QQ_BINGING = 2;
+	
+	private static final String TAG = "Binging";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,7 @@
 				setting_weibo_next.setVisibility(View.GONE);
 				setting_weibo_relieve.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cached Weibo binding has no usable screen_name, row left unbound", e);
 			}
 		}
 		
@@ -141,7 +143,7 @@
 				setting_qq_next.setVisibility(View.GONE);
 				setting_qq_relieve.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cached QQ binding has no usable qq_nickname, row left unbound", e);
 			}
 		}
 		
@@ -203,6 +205,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " weiboName=" + (ThirdWeb.WEIBO_USERNAME.equals("") ? "empty" : "set")
+				+ " qqName=" + (ThirdWeb.QQ_NICKNAME.equals("") ? "empty" : "set"));
 		// Each non-empty static name from ThirdWeb marks its row as bound, whatever the request or
 		// result code. Returning from a QQ bind can therefore also redraw the Weibo row.
 		if (!ThirdWeb.WEIBO_USERNAME.equals("")) {
@@ -240,18 +245,18 @@
             boolean b = OAuthV2Client.parseAccessTokenAndOpenId(responseData, oAuth);
             if (b) {
                 String expiresInText = oAuth.getExpiresIn();
-                // A non-numeric expiry or saved time makes Long.parseLong throw, and the empty
-                // catch swallows it, so the row is not marked bound.
+                // A non-numeric expiry or saved time makes Long.parseLong throw. The catch logs
+                // it, and the row is not marked bound.
                 try {
                     long expiresInSeconds = Long.parseLong(expiresInText);// 获取Token的有效期
                     String timeText = StatusUtil.getQQWeiboTime();
                     if (timeText != null && !"".equals(timeText)) {
                         long savedTime = Long.parseLong(timeText);
+                        long elapsedMillis = System.currentTimeMillis() - savedTime;
                         // The expiry is in seconds and the elapsed time in milliseconds, hence the
                         // ×1000. With 604800 s, the token counts as valid for 604800000 ms after
                         // the saved time.
-                        if (expiresInSeconds * 1000 > System.currentTimeMillis()
-                                - savedTime) {
+                        if (expiresInSeconds * 1000 > elapsedMillis) {
                             qqweiboNext.setVisibility(View.GONE);
                             qqweiboRelieve.setVisibility(View.VISIBLE);
                             // The stored response is URL-decoded and split on "&". For
@@ -264,12 +269,27 @@
                                     qqweiboName.setText(nick.substring(5));
                                 }
                             }
+                            if (!isSetQqName) {
+                                Log.w(TAG, "QQ Weibo token is valid but the stored response has no nick");
+                            }
                             qqweiboIsBound = true;
+                            Log.d(TAG, "QQ Weibo row marked bound");
+                        } else {
+                            Log.i(TAG, "QQ Weibo token expired: expiresIn=" + expiresInSeconds
+                                    + "s, elapsed=" + elapsedMillis + "ms");
                         }
+                    } else {
+                        Log.w(TAG, "QQ Weibo token has no saved time, row not marked bound");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not check QQ Weibo token expiry, expiresIn="
+                            + expiresInText, e);
                 }
+            } else {
+                Log.w(TAG, "Stored QQ Weibo response could not be parsed");
             }
+        } else {
+            Log.d(TAG, "No stored QQ Weibo response");
         }
         // Clears any name left from before when no current nick was found.
         if (!isSetQqName)
